The queue tests only check the order of the tags that come back. They never check which queue object hands each answer to the shared callback. They do not confirm that the dialog also closes after a successful batch. Nothing shows that a batch ending in failure leaves the shared queue usable: a stuck queue or a leftover request could spoil the next batch unnoticed. The tests should also cover that every answer of a batch comes through one queue, that the dialog closes on success, and that a full batch still runs after a failed one.

Today the callback keeps one list, answers, holding entries like "1 ok" or "1 failed". It ignores the SinoHttpQueue argument it receives. The comment on the callback says one callback serves every request of a batch, and the class comment says that HttpUtils moves the shared queue on. Yet nothing checks that the answers of one batch really come through one queue object, or that the queue is non-null. If the requests of a batch were spread over separate queues, or the callback got a null queue, the order assertions would still pass.

The success test calls runBatch() and ignores the dialog it returns. runBatch waits until the dialog stops showing, through Looper2.waitFor(() -> !dialog.isShowing()). If that wait gave up without failing, a success batch that never closed its dialog would go unnoticed. The failure test already asserts assertFalse(runBatch().isShowing()), so the success case gets the same check.

The biggest gap is what happens after a failure. The failure test only sees "[1 failed]". It does not show that the queue can still be used afterwards. The queue is shared, so a failure could leave it marked busy, or leave tag 2 waiting in it. Then the next batch would hang, or would give an extra or out-of-order "2 ok". That is a real risk for a queue whose job is to stop a batch on failure, and no test covers it.

I record the queue next to each answer in a second list, queues, filled in the same callback methods and in the same order as answers. I keep answers exactly as it is, so the existing assertions like "[1 ok, 2 ok]" keep their meaning. A helper, assertBatchUsedOneQueue(int), checks that the number of recorded queues equals the expected count, that the first is non-null, and that every entry is the same object (assertSame) as the first. This needs assertNotNull and assertSame from org.junit.Assert, which join the existing static imports in alphabetical order.

I considered folding the queue into the answer strings, for example by adding an identity hash. That would change the text every existing assertion compares against, and the strings would differ from run to run. A separate list keeps the current checks stable and makes the new check exact.

The unreachable server string is now used twice, so it moves into a constant, UNREACHABLE. The value stays exactly the same, so the existing failure test behaves as before.

The new test aBatchAfterAFailureRunsInFull points SERVER at UNREACHABLE and runs a batch, expecting "[1 failed]". It then restores SERVER to the saved server field and clears both lists. Next it runs a second batch in the same test and expects the dialog closed, "[1 ok, 2 ok]", and two answers through one queue. runBatch creates a fresh activity each time and reads ShadowDialog.getLatestDialog(), so the second call checks the second batch's dialog, not the first one. tearDown still restores SERVER, so it does not matter that the test has already done so.

For the failure test, the helper expects a count of one: a single "1 failed" entry and a single non-null queue. If the queue ever went on to send tag 2 after the failure, both answers and queues would show it.

Example under the present code: a successful batch leaves answers as [1 ok, 2 ok], and the test passes even if the two callbacks received different queue objects. Under the new checks, the same run also needs queues to hold two entries that are one non-null object. Another example: after a failed batch, suppose tag 2 stayed queued and answered when the next batch started. Today nothing runs a next batch, so this goes unseen. With the new test, answers would read something like [2 ok, 1 ok, 2 ok] instead of [1 ok, 2 ok], and the test would fail.

I expect SinoHttpQueue to pass itself to the callback, so the success batch should show one queue. That is probably how it works, but the first run of the new test will confirm it. I do not compare queues across the two batches in the after-failure test. Whether the second batch reuses the first queue object is not part of the documented behaviour, and asserting it would tie the test to an implementation choice.

Comments need to stay true. The file header gains a sentence about the queue checks and the follow-up batch. The class javadoc now also says that a failed batch leaves the queue free for the next one. The new field has a short comment saying it runs in step with answers. No existing assertion is removed or loosened. removingATagNoRequestCarriesRemovesNothing is untouched.

@@ -3,12 +3,16 @@
  * dialog and sends tagged requests, and the shared callback records each answer as "tag ok" or
  * "tag failed" in arrival order. With StandInServer running, tags 1 and 2 both succeed in that
  * order. With SinoConstans.SERVER pointed at a host that does not resolve, only tag 1's failure
- * arrives and the dialog is closed. tearDown puts the static SERVER back afterwards.
+ * arrives and the dialog is closed. tearDown puts the static SERVER back afterwards. Each answer
+ * also records the queue it came through: all answers of a batch must name one non-null queue,
+ * and after a failed batch a new batch against StandInServer must still run in full.
  */
 package com.pridenix.catemodule.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,11 +38,19 @@
 
 import standin.StandInServer;
 
-/** HttpUtils moves the shared queue on: queued requests in order, a failure ends the batch. */
+/**
+ * HttpUtils moves the shared queue on: queued requests in order, a failure ends the batch and
+ * leaves the queue free for the next one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SinoHttpQueueTest {
 
+    /** .example is a reserved name that never resolves. */
+    private static final String UNREACHABLE = "http://nowhere.example/api";
+
     private final List<String> answers = new ArrayList<String>();
+    /** The queue handed to each callback, kept in step with answers. */
+    private final List<SinoHttpQueue> queues = new ArrayList<SinoHttpQueue>();
     /**
      * Saved so that tearDown can restore the static SERVER that the failure test overwrites.
      * Without it, later tests in the same run would aim at the unreachable host.
@@ -53,11 +65,13 @@
         @Override
         public void onSuccess(int tag, SinoHttpQueue queue, ResponseInfo<String> info) {
             answers.add(tag + " ok");
+            queues.add(queue);
         }
 
         @Override
         public void onFailure(int tag, SinoHttpQueue queue, HttpException error, String msg) {
             answers.add(tag + " failed");
+            queues.add(queue);
         }
     };
 
@@ -84,10 +98,25 @@
         return dialog;
     }
 
+    /** Every answer of the batch came through one and the same non-null queue. */
+    private void assertBatchUsedOneQueue(int expectedAnswers) {
+        assertEquals(expectedAnswers, queues.size());
+        assertNotNull(queues.get(0));
+        for (SinoHttpQueue queue : queues) {
+            assertSame(queues.get(0), queue);
+        }
+    }
+
     @Test
     public void queuedRequestsAreAnsweredInOrder() throws Exception {
+        assertFalse(runBatch().isShowing());
+        assertEquals("[1 ok, 2 ok]", answers.toString());
+    }
+
+    @Test
+    public void allAnswersOfABatchComeThroughOneQueue() throws Exception {
         runBatch();
-        assertEquals("[1 ok, 2 ok]", answers.toString());
+        assertBatchUsedOneQueue(2);
     }
 
     @Test
@@ -101,8 +130,25 @@
     public void failureStopsTheBatchAndClosesTheDialog() throws Exception {
         // .example is a reserved name that never resolves, so the first request fails and the
         // batch ends there.
-        SinoConstans.SERVER = "http://nowhere.example/api";
+        SinoConstans.SERVER = UNREACHABLE;
         assertFalse(runBatch().isShowing());
         assertEquals("[1 failed]", answers.toString());
+        assertBatchUsedOneQueue(1);
+    }
+
+    @Test
+    public void aBatchAfterAFailureRunsInFull() throws Exception {
+        // The failed batch must not leave the shared queue stuck, nor keep tag 2 waiting so that
+        // it answers again inside the next batch.
+        SinoConstans.SERVER = UNREACHABLE;
+        runBatch();
+        assertEquals("[1 failed]", answers.toString());
+
+        SinoConstans.SERVER = server;
+        answers.clear();
+        queues.clear();
+        assertFalse(runBatch().isShowing());
+        assertEquals("[1 ok, 2 ok]", answers.toString());
+        assertBatchUsedOneQueue(2);
     }
 }
